When a playback error is reported with a logging identifiers object whose session, ad, video or tracking id is unset, the event carries the literal text "null" in that field. When no identifiers object is passed at all, the same fields are sent as real nulls. Downstream queries therefore have to treat the string "null" and an absent value as the same thing.

Callers that want clean data should be able to ask for missing identifier fields to be sent as null in both cases. Existing callers must keep receiving exactly what they get today.

Today `reportError` builds a small JSON extra from the session id and the error code, then hands everything to `logError`. Inside the sampled branch, `logError` fills the ad id, video id and tracking id slots. All four identifier values follow the same rule. If `loggingIdentifiers` is null, the local stays null. If the object exists but the field is null, the local becomes the string "null". The header comment of the class states this split, so it is deliberate behaviour and not an accident.

Because it is documented, and because dashboards or server-side consumers may well depend on the "null" text appearing, I should not simply change the default. The gap is that a caller has no way to opt out. Any caller who wants a missing field to arrive as a genuine null has to avoid passing the identifiers object entirely. That also drops the fields that are present. So the feature is an opt-in flag: missing identifier fields are sent as null instead of as the text "null".

The natural shape is an extra boolean parameter on both public entry points. The existing eight-argument `reportError` and `logError` stay, with unchanged signatures. Each delegates to the new overload with the flag false. That keeps every current call site compiling and behaving identically. The flag has to travel from `reportError` into `logError`, because the session id lives in the JSON extra built by `reportError`. The other three identifiers are resolved in `logError`. If only one method honoured the flag, one event would mix both conventions.

I could add another `if` branch around each of the four existing null-to-"null" substitutions. That would double an already repetitive pattern. Instead I will pull the substitution into one small private static helper. It takes the raw field value and the flag. It returns "null" only when the value is null and the flag is false, and otherwise returns the value unchanged. Each of the four sites keeps its outer `if (loggingIdentifiers != null)` guard, which is what produces a real null when no object exists. Only the inner substitution moves into the helper. The helper is private and new, so nothing outside the class can come to depend on it.

Edge cases. When `loggingIdentifiers` is null, the flag makes no difference. The guard is skipped and every identifier stays null, as before. When a field is present, say an ad id of "a1", the helper returns "a1" whatever the flag is. The flag only matters when the object exists and a field is null. The `attributes` value and the JSON extra are not identifiers and keep their handling. If serialization fails, `json` still stays null and `logError` still sends a null extra, now through the overload with the same flag. Unsampled events are still dropped before any argument is read, because the helper calls in `logError` sit inside the `isSampled` branch.

Take an example where the identifiers object has `adId` null, `videoId` "v1", `trackingId` null and `sessionId` null, with error code 5. With the current lines, slot 13 gets "null", slot 515 gets "v1" and slot 485 gets "null". The extra is built from `DefaultErrorExtra("null", 5)`. With the new overload and the flag true, slot 13 gets null, slot 515 still gets "v1" and slot 485 gets null. The extra is built from `DefaultErrorExtra(null, 5)`. How the mapper writes a null session id, as a JSON null or by omitting the key, is probably settled by that class's own serialization settings and still has to be checked. With the flag false, or through the old overloads, the output is byte for byte what it is today.

Two comments need mending. The header comment describes only the null versus "null" split, so it should add that callers can request null in both cases. The comment above the session id block should say the text "null" applies unless the flag is set. The comment about unsampled events stays true.

Nothing else in the program needs to change. The other classes that touch this one only construct it or read its `logger` field for boolean experiment values, and that field and its constructor are untouched. No slot number, event name or shape id changes, so the event schema is the same. The only difference is that a caller who opts in can now leave a slot empty where it used to hold the text "null".

A test should pin down four cases. First, the old `reportError` and `logError` overloads still emit "null" for an existing identifiers object with null fields. Second, the new overloads with the flag false match them exactly. Third, with the flag true, the ad, video and tracking slots receive null and the serialized extra carries a null session id. Fourth, a null identifiers object yields null slots under both flag values. A fifth assertion should confirm that present identifier values pass through unchanged with the flag on.

@@ -3,7 +3,8 @@
  * session id and error code into an extra JSON string and hands it, with the other details, to
  * logError, which fills the event only when it is sampled. A missing identifier is sent as null
  * when no identifier object exists, but as the text "null" when the object exists and the field is
- * empty.
+ * empty. Callers may instead ask for missing identifier fields to be sent as null in both cases;
+ * by default the text "null" is kept.
  */
 package app.selfupdate;
 
@@ -19,27 +20,32 @@
     }
 
     public static void reportError(AnalyticsLogger5 analyticsLogger, String errorDomain, String errorMessage, String errorName, String errorDetail, ShowreelAttributes attributes, ShowreelNativeLoggingIdentifiers loggingIdentifiers, int errorCode) {
+        reportError(analyticsLogger, errorDomain, errorMessage, errorName, errorDetail, attributes, loggingIdentifiers, errorCode, false);
+    }
+
+    public static void reportError(AnalyticsLogger5 analyticsLogger, String errorDomain, String errorMessage, String errorName, String errorDetail, ShowreelAttributes attributes, ShowreelNativeLoggingIdentifiers loggingIdentifiers, int errorCode, boolean missingIdentifiersAsNull) {
         // Stays null if serialization fails; logError is still called and sends a null extra.
         String json = null;
         try {
             F4P mapper = JsonMapperHolder.get();
             String sessionId = null;
             // With no identifiers the session id is null; with identifiers but no session id it
-            // becomes the text "null".
+            // becomes the text "null", unless missingIdentifiersAsNull is set.
             if (loggingIdentifiers != null) {
-                sessionId = loggingIdentifiers.sessionId;
-                if (sessionId == null) {
-                    sessionId = "null";
-                }
+                sessionId = identifierValue(loggingIdentifiers.sessionId, missingIdentifiersAsNull);
             }
             json = mapper.A0V(new ShowreelNativeComponentUtils.DefaultErrorExtra(sessionId, errorCode));
         } catch (Dyd e) {
             Logger3.error("ShowreelNativeComponentUtils", "Serialize DefaultErrorExtra to json failed", e);
         }
-        logError(analyticsLogger, errorDomain, errorMessage, errorName, errorDetail, attributes, loggingIdentifiers, json);
+        logError(analyticsLogger, errorDomain, errorMessage, errorName, errorDetail, attributes, loggingIdentifiers, json, missingIdentifiersAsNull);
     }
 
     public static void logError(AnalyticsLogger5 analyticsLogger, String errorDomain, String errorMessage, String errorName, String errorDetail, ShowreelAttributes attributes, ShowreelNativeLoggingIdentifiers loggingIdentifiers, String extraJson) {
+        logError(analyticsLogger, errorDomain, errorMessage, errorName, errorDetail, attributes, loggingIdentifiers, extraJson, false);
+    }
+
+    public static void logError(AnalyticsLogger5 analyticsLogger, String errorDomain, String errorMessage, String errorName, String errorDetail, ShowreelAttributes attributes, ShowreelNativeLoggingIdentifiers loggingIdentifiers, String extraJson, boolean missingIdentifiersAsNull) {
         AnalyticsLogger3 event = analyticsLogger.createEvent("showreel_native_error");
         USLEBaseShape0S0000000 shape = new USLEBaseShape0S0000000(event, 835);
         // Unsampled events are dropped without reading any argument.
@@ -56,28 +62,28 @@
             }
             builder.withString(attributeValue, 471);
             if (loggingIdentifiers != null) {
-                adId = loggingIdentifiers.adId;
-                if (adId == null) {
-                    adId = "null";
-                }
+                adId = identifierValue(loggingIdentifiers.adId, missingIdentifiersAsNull);
             }
             builder.withString(adId, 13);
             if (loggingIdentifiers != null) {
-                videoId = loggingIdentifiers.videoId;
-                if (videoId == null) {
-                    videoId = "null";
-                }
+                videoId = identifierValue(loggingIdentifiers.videoId, missingIdentifiersAsNull);
             }
             builder.withString(videoId, 515);
             if (loggingIdentifiers != null) {
-                trackingId = loggingIdentifiers.trackingId;
-                if (trackingId == null) {
-                    trackingId = "null";
-                }
+                trackingId = identifierValue(loggingIdentifiers.trackingId, missingIdentifiersAsNull);
             }
             builder.withString(trackingId, 485);
             builder.withString(extraJson, 173);
             builder.log();
         }
     }
+
+    // A missing field of an existing identifiers object becomes the text "null" unless the caller
+    // asked for missing identifiers to be sent as null.
+    private static String identifierValue(String value, boolean missingIdentifiersAsNull) {
+        if (value == null && !missingIdentifiersAsNull) {
+            return "null";
+        }
+        return value;
+    }
 }
